Releasing a scan session after its registration has gone through does not undo that registration. By then the holder has been cleared and has no key to give, so release marks the session inactive and unregisters nothing, and scans can keep running for a client that has let go.

Release should unregister every registration the session made while active, including those made with a holder that was since replaced. A release that arrives while a registration is still being handed over must be honoured too. Sessions released before any registration, and the results reported to callers, should stay as they are.

The trouble comes from how accept and release share the holder. Under the lock, accept reads the listener key and the active flag and then clears the holder, before giving the key to the registration handler. Release later asks the same holder for its key and only calls the dispatcher when that key is not null. As I understand the library, clear drops the key together with the listener, and the null checks in both methods point the same way; that is worth confirming against the version in use. If so, the one moment at which there is something to unregister is the moment at which release can no longer name it.

Take a session whose holder has key K. Accept reads K and true, clears the holder and calls the handler with K and true. Release then sets active to false, gets null from getListenerKey and skips the dispatcher. The registration for K outlives the session. With the new lines, accept records K once the handler returns, so release finds K in its set and calls doUnregisterEventListener with K and 2441, even though the holder itself has nothing left to offer.

There is a second way to lose a key, in the gap between the locked block and the end of the register call. Suppose accept has read K and true and is inside the handler when release runs on another thread. Release has no key from the holder, and the handler goes ahead with a flag that is already out of date. Remembering the key before the call would not fix this, because release could then send its unregister ahead of the registration it is meant to cancel. So I record the key only after register returns, and recheck active under the lock at that point. If the session is still active the key is kept; if not, accept unregisters K itself. Either release or accept takes care of K, whichever reaches the lock last.

The simplest alternative would be to stop clearing the holder in accept. I do not want that: clearing also silences the listener behind that holder, and a second accept on the same holder would then see a key again instead of completing the task with false. Both would change results that have nothing to do with release. Keeping the key in the session leaves the holder's own behaviour alone.

I keep a set and not a single field because swapHolder can give the session another holder, and accept may then run again. With K1 handed over first and K2 after a swap, a single field would remember only K2 and strand K1. The set holds both, and release unregisters K1 and then K2, since LinkedHashSet keeps insertion order. It also folds equal keys into one, so a key that is both remembered and still in the holder is unregistered once. I considered unregistering the old key at the swap, but that would change when a replaced listener stops, which is a separate decision. The cost is that remembered keys stay reachable until release.

Only handovers made with active true are recorded. After a release, accept still passes false to the handler exactly as it does now, and what the handler makes of that flag is its own affair; adding an unregister on top would be a guess. If register throws a RemoteException, it propagates as before and the key is not recorded, because the recording call is never reached.

Release still reads the holder's current key, so a session released before accept behaves as it does today: holder key K, nothing remembered, one unregister call for K. Remembered keys are removed as release takes them, so a second release does not repeat them. The dispatcher calls stay outside the lock, as the class comment promises, which is why release copies the set before leaving the synchronized block. Both paths go through one small helper, so the number 2441 still stands in a single place.

One thing remains to be checked. The handler probably finishes through the task it is given, after register has returned, so a recorded key may belong to a registration that later fails. Release would then unregister a key that the service does not know. I expect that to be harmless, since release already ignores what the dispatcher call returns.

Tests should pin down the order of calls with a fake handler and dispatcher. Accept then release must give one unregister for K; a release made from inside the fake handler's register must give one for K after register returns; accept, swap, accept, release must give K1 and K2. Release without accept should still give exactly one call, and a throwing handler followed by release should give none.

@@ -3,8 +3,10 @@
  * replaced. The active flag and the holder are guarded by the instance lock; accept and release
  * read them under the lock but make their remote calls outside it. accept gives the holder's
  * listener key and the active flag to the registration handler, or completes the task with false
- * when the key is null. release marks the session inactive and unregisters by key through the
- * dispatcher.
+ * when the key is null. Keys handed over while active are remembered, under the same lock, because
+ * accept clears the holder. release marks the session inactive and unregisters the remembered keys
+ * and the holder's current key through the dispatcher. A release that arrives during a handover
+ * leaves that key to accept, which unregisters it once the handler returns.
  */
 package app;
 
@@ -16,22 +18,32 @@
 import com.google.android.gms.internal.location.zzda;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class ScanSession implements RemoteCall<zzda, TaskCompletionSource<Boolean>>, HolderBinding
 {
     private final RegistrationHandler registrationHandler;
     final zzbp dispatcher;
     private boolean active;
     private ListenerHolder holder;
+    // Keys given to the registration handler while active and not yet unregistered, oldest first.
+    private final Set<ListenerHolder.ListenerKey> handedOver = new LinkedHashSet<ListenerHolder.ListenerKey>();
     
     @Override
     public final void release() {
-        final ListenerHolder.ListenerKey key;
+        final Set<ListenerHolder.ListenerKey> keys;
         synchronized (this) {
             this.active = false;
-            key = this.holder.getListenerKey();
+            keys = new LinkedHashSet<ListenerHolder.ListenerKey>(this.handedOver);
+            this.handedOver.clear();
+            final ListenerHolder.ListenerKey held = this.holder.getListenerKey();
+            if (held != null) {
+                keys.add(held);
+            }
         }
-        if (key != null) {
-            this.dispatcher.doUnregisterEventListener(key, 2441);
+        for (final ListenerHolder.ListenerKey key : keys) {
+            this.unregister(key);
         }
     }
     
@@ -49,7 +61,26 @@
         }
         else {
             this.registrationHandler.register(binder, key, active, sink);
+            if (active) {
+                this.finishHandover(key);
+            }
         }
+    }
+    
+    private void finishHandover(final ListenerHolder.ListenerKey key) {
+        synchronized (this) {
+            if (this.active) {
+                this.handedOver.add(key);
+                return;
+            }
+        }
+        // Released while the handler was registering: release could not see this key, so the
+        // registration is undone here.
+        this.unregister(key);
+    }
+    
+    private void unregister(final ListenerHolder.ListenerKey key) {
+        this.dispatcher.doUnregisterEventListener(key, 2441);
     }
     
     @Override
